The Condenser tests claim to work on the Swing event thread, and the `text` helper reads field contents there so that every event already handled is reflected. Most other checks do not. They read `getText`, `isEnabled`, `getSelectedItem`, the lock flag and the chart window size directly from the test thread. Right after a modal dialog closes, the program may still be on the event thread finishing its reaction, such as clearing the fields after Novo. A direct read can then see stale state and fail at random. Every check of component state should be read on the event thread, with no check dropped or loosened.

The file already has a clear rule. The class comment says the window is tested on the Swing event thread through Gui. The private `text(String)` helper looks a field up by name and returns `onEdt(field::getText)`. Its comment explains that this makes the text reflect every event already handled there. Helpers such as `text`, `picture`, `press` and `answer` follow that rule. Many assertions in the test methods break it by calling Swing getters straight from the JUnit thread.

The novo test is the clearest case. `pressLater(novo)` queues the button press, and `answer("Aviso", "OK")` closes the warning. The Novo action listener then probably resumes on the event thread after its modal `showConfirmDialog`-style call returns. It empties `periodFormulaTextField`, re-enables it, clears the lock and picks a new exercise. The test then reads `period.getText()`, `period.isEnabled()`, `condenser.getLockedAnswers()`, `r.isEnabled()` and `c.isEnabled()` straight away on its own thread. Nothing orders those reads after the rest of the listener.

Here is a concrete run under the present lines. The typed answer is "12", and the lock is set through `edt`. If the test thread gets to `assertEquals("", period.getText())` before the listener clears the field, it reads "12" and fails, though the program is correct. The same race can make `assertFalse(condenser.getLockedAnswers())` read `true`. It can also make `r.isEnabled() != c.isEnabled()` compare the old exercise's flags against a half-reset window.

`onEdt` is probably built on `invokeAndWait`, as its use in `text(String)` suggests. With the new lines, each of those reads becomes a task queued behind whatever the event thread is doing, so it runs only after the listener has finished. The same example then reads "" for the period field, `false` for the lock and a consistent pair of enabled flags. That is the result the test intends to check.

The other direct reads are less likely to fail, but they have the same flaw. Without a hand-off through the event thread, the Java memory model does not promise that the test thread sees what the event thread wrote. The first test reads `r.isEnabled()`, `c.isEnabled()`, `getSelectedItem()` on the unit boxes, and `given.getText()` and `asked.getText()`. The leaving test reads `period.getText()` and `tau.getText()` after `leave`, which may have just closed an "Atenção!" dialog through `answer`. The observations test reads `observations.getText().length()`, and the offset test reads `chart(condenser).getWindow().getWidth()` and `getHeight()`. I want all of them to follow the one rule instead of relying on timing.

I could wrap every getter in an inline `onEdt(...)` lambda at each call site. That is wordy and invites mistakes, such as a lambda capturing a variable that is not effectively final. I prefer two small helpers next to the existing `text(String)`. One is an overload `text(JTextComponent)` that returns `onEdt(component::getText)`. The other is `enabled(Component)` that returns `onEdt(component::isEnabled)`. `JTextComponent` covers both `JTextField` and the `JTextArea` used for the observations. `Component` covers the fields and the `JComboBox` unit boxes. The overload cannot clash with `text(String)`, because every call passes either a field name or a component. This needs two imports, `java.awt.Component` and `javax.swing.text.JTextComponent`.

For the reads that happen only once, a direct `onEdt` method reference is clearer than another helper. That covers `getSelectedItem` on the given unit box, `condenser::getLockedAnswers`, and the window width and height. For the window, I evaluate `chart(condenser).getWindow()` as the receiver of the method reference on the test thread, as the present line already does. Only `getWidth` or `getHeight` runs on the event thread, so the `- 41` arithmetic and the comments about plot width and height stay correct.

In the first test, the conditional `rGiven ? rUnit : cUnit` appears inside assertions. I introduce `givenUnit` and `askedUnit` locals next to `given` and `asked`. Then the method reference has a plain receiver, and the code reads the same way as the field choice. `rGiven` itself becomes `!enabled(r)`. The checks are unchanged: the given unit must be "\u038F" or "\u00B5F" and disabled, and the asked unit must be enabled. The given text must equal the `Number` rendering of the hidden value, and the asked text must be empty. Only the thread they are read on changes.

There is one typing detail. `onEdt` is generic, because it returns a `String` for `text` and a `JButton` for `find`. So `onEdt(component::isEnabled)` yields a `Boolean` that unboxes into the helper's `boolean` return. `onEdt(givenUnit::getSelectedItem)` yields an `Object`. That still selects `assertEquals(Object, Object)`, as the present direct call does. `assertEquals(rGiven, enabled(c))` also keeps the boxing form the file already relies on.

Several reads stay as they are. The `field(...)` lookups are reflection on the test object and not Swing reads, as are `chart(condenser)` used only for identity in `assertNotSame`, and `field(chart(condenser), "plot")`. Writes already go through `edt`. The `leave` helper calls `field.getFocusListeners()` inside an `invokeLater` block that runs on the event thread. None of these need to change.

Two edge cases matter. `leave` returns after `edt(() -> {})` and possibly after `answer` has closed a warning. A later `text(tau)` therefore queues behind any remaining focus handling, so "abc" is read only once the listener has finished with the field. The Novo cancel path is similar. After `answer("Aviso", "Cancelar")`, `text(period)` waits until the listener has returned without clearing, and it then reads "12" as expected.

Every existing assertion stays, with the same expected values and messages. The observations test still expects exactly 494 after a 600-character `setText` and after an `append` to a full area. The only difference a reader of the results would notice is that these checks no longer depend on how fast the event thread happens to run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,17 @@
 		JTextField field = field(condenser, fieldName);
 		// The text is read on the event thread, so it reflects every event already handled there.
 		return onEdt(field::getText);
+	}
+
+	/** The text of a component, read on the event thread like the field text above. */
+	private static String text(JTextComponent component) throws Exception {
+		// A listener still running after a dialog closes finishes before this read is handled.
+		return onEdt(component::getText);
+	}
+
+	/** Whether a component is enabled, read on the event thread. */
+	private static boolean enabled(Component component) throws Exception {
+		return onEdt(component::isEnabled);
 	}
 
 	@Test
@@ -76,19 +89,22 @@
 		JComboBox<?> cUnit = field(condenser, "cSIComboBox");
 		// Exactly one of R and C is given. The given one is disabled and shows the exercise's
 		// value, and the asked one is empty and editable.
-		boolean rGiven = !r.isEnabled();
+		// Every state is read on the event thread, so it reflects the exercise set up there.
+		boolean rGiven = !enabled(r);
 		JTextField given = rGiven ? r : c;
 		JTextField asked = rGiven ? c : r;
-		assertEquals(rGiven, c.isEnabled());
+		JComboBox<?> givenUnit = rGiven ? rUnit : cUnit;
+		JComboBox<?> askedUnit = rGiven ? cUnit : rUnit;
+		assertEquals(rGiven, enabled(c));
 		// The unit box of the given quantity is set to its fixed unit and disabled, while the
 		// asked quantity's box stays enabled.
-		assertEquals(rGiven ? "\u038F" : "\u00B5F", (rGiven ? rUnit : cUnit).getSelectedItem());
-		assertFalse((rGiven ? rUnit : cUnit).isEnabled());
+		assertEquals(rGiven ? "\u038F" : "\u00B5F", onEdt(givenUnit::getSelectedItem));
+		assertFalse(enabled(givenUnit));
 		// The given value is the exercise value written through Number, so a C of 1.5333E-5 shows
 		// as 15.33.
-		assertEquals(new Number(Double.parseDouble(text(rGiven ? "rTextField" : "cTextField"))).GetTextValue(), given.getText());
-		assertEquals("", asked.getText());
-		assertTrue((rGiven ? cUnit : rUnit).isEnabled());
+		assertEquals(new Number(Double.parseDouble(text(rGiven ? "rTextField" : "cTextField"))).GetTextValue(), text(given));
+		assertEquals("", text(asked));
+		assertTrue(enabled(askedUnit));
 	}
 
 	/** Presses a button until the label stays; returns the labels seen. */
@@ -197,7 +213,7 @@
 		int column = yAxisColumn();
 		// The plot width is the window width less 41, and a 0.2 Div step is one fiftieth of the
 		// ten divisions.
-		int width = chart(condenser).getWindow().getWidth() - 41;
+		int width = onEdt(chart(condenser).getWindow()::getWidth) - 41;
 		press(condenser, "buttonPlusXDiv");
 		assertEquals("0.2 Div", text("xDivTextField"));
 		// A positive X offset moves the Y axis left; with a width of 500 that is 10 pixels, with
@@ -208,7 +224,7 @@
 		assertEquals("-0.2 Div", text("xDivTextField"));
 		assertEquals(column + width / 50.0, yAxisColumn(), 1.5);
 
-		int height = chart(condenser).getWindow().getHeight() - 41;
+		int height = onEdt(chart(condenser).getWindow()::getHeight) - 41;
 		int row = xAxisRow();
 		press(condenser, "buttonPlusYOffSetDiv");
 		assertEquals("0.2 Div", text("yDivTextField"));
@@ -274,13 +290,14 @@
 		JTextField period = field(condenser, "periodFormulaTextField");
 		// A comma becomes a dot and an exponent is written in upper case, both with no warning.
 		// Text that is not a number is warned of but kept in the field.
+		// The field is read on the event thread, after the focus handling and any warning are done.
 		assertNull(leave(period, "1,5"));
-		assertEquals("1.5", period.getText());
+		assertEquals("1.5", text(period));
 		JTextField tau = field(condenser, "tauFormulaTextField");
 		assertNull(leave(tau, "2e-3"));
-		assertEquals("2E-3", tau.getText());
+		assertEquals("2E-3", text(tau));
 		assertTrue(leave(tau, "abc").startsWith("Valor introduzido inválido!"));
-		assertEquals("abc", tau.getText());
+		assertEquals("abc", text(tau));
 	}
 
 	@Test
@@ -292,20 +309,24 @@
 		pressLater(novo);
 		// Cancelling the warning keeps the typed answer.
 		assertEquals("Todos os dados serão perdidos, deseja continuar?", answer("Aviso", "Cancelar"));
-		assertEquals("12", period.getText());
+		// Read on the event thread, so the Novo listener has returned before the check.
+		assertEquals("12", text(period));
 
 		// Novo also works while locked. After OK it empties and enables the fields, clears the
 		// lock and again leaves exactly one of R and C to find.
 		edt(() -> condenser.setLockedAnswers(true));
 		pressLater(novo);
 		answer("Aviso", "OK");
-		assertEquals("", period.getText());
-		assertTrue(period.isEnabled());
-		assertFalse(condenser.getLockedAnswers());
+		// The listener goes on clearing the window on the event thread after the dialog closes,
+		// so each check is read there, once that work is finished.
+		assertEquals("", text(period));
+		assertTrue(enabled(period));
+		assertFalse(onEdt(condenser::getLockedAnswers));
 		JTextField r = field(condenser, "rAnswerTextField");
 		JTextField c = field(condenser, "cAnswerTextField");
-		assertTrue(r.isEnabled() != c.isEnabled());
-		assertEquals("", (r.isEnabled() ? r : c).getText());
+		boolean rAsked = enabled(r);
+		assertTrue(rAsked != enabled(c));
+		assertEquals("", text(rAsked ? r : c));
 	}
 
 	@Test
@@ -322,8 +343,8 @@
 		// a full area adds nothing.
 		String long600 = "x".repeat(600);
 		edt(() -> observations.setText(long600));
-		assertEquals(494, observations.getText().length());
+		assertEquals(494, text(observations).length());
 		edt(() -> observations.append("more"));
-		assertEquals(494, observations.getText().length());
+		assertEquals(494, text(observations).length());
 	}
 }
